The Language table adapter spells the table name and each of its five column names by hand in about half a dozen places. These include the property definitions, the column lookup, the content-values keys, the cursor reads, and the insert, compiled insert, update, delete and create statements. Renaming a column or adding one means touching every copy. A typo in any single copy compiles fine and only fails when that path runs. I want each name stated once and everything else derived from it. The SQL text, keys and binding slots must stay exactly as they are today, so existing databases and queries keep working.

Today the adapter is a long list of parallel literals. The Property fields name "_id", "c_name", "c_name2", "c_local" and "c_checked". The getProperty switch repeats them in backticked form as case labels. bindToContentValues and bindToInsertValues repeat the backticked forms as ContentValues keys, and loadFromCursor repeats the bare forms as cursor lookups. Five query methods each return a hand-typed SQL string that lists the table and columns again. getTableName and getAutoIncrementingColumnName carry yet another copy of the table and key names.

Nothing ties these copies together. The header comment promises that binds and reads all share the column order _id, name, name2, local, checked. That promise is only kept because someone typed the same sequence correctly in every place. If "c_local" were misspelled in getUpdateStatementQuery alone, the code would compile, inserts would work, and the first update would fail at runtime. Adding a sixth column means changing the create statement, both insert statements, the update statement, the switch, both ContentValues methods and the cursor read, with no compiler help for any of them.

What I want is one place where the table name and each column name are written. Next to it goes a single ordered list of the columns with their SQLite types. Every other occurrence should be computed from that list. The important constraint is that the computed SQL must be byte-for-byte the same as today's literals. DBFlow runs the creation query against existing installs, and the compiled statements are matched to bind slots by position. So this rewrite must not change any output.

I'll start with private static final String constants for the table and the five columns, plus backticked companions built as "`" + COL_ID + "`" and so on. Because both parts are compile-time constants, the concatenation is also a constant expression. That matters for getProperty, since a Java string switch only accepts constant case labels. The switch can therefore say case QUOTED_ID: instead of case "`_id`":, and it keeps the quoteIfNeeded normalisation in front of it unchanged.

The ordered column list is an array ALL_COLUMNS with the key first, then the four data columns. COLUMN_TYPES is a parallel array holding "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "TEXT" and "INTEGER". The order matches allProperties and the slot numbers used by bindToInsertStatement. I keep allProperties as it is, because it is public and typed as IProperty[], while the new array is a private list of names. Building one from the other would blur that.

The SQL strings become static finals built once from the arrays by small static helpers. One helper joins the backticked names from a starting index with a fixed "," separator and an optional suffix. Another produces a run of "?" placeholders separated by ",". A third builds the column definitions separated by ", " with each type after its name. These fields are declared after the arrays, so static initialisation sees the arrays already filled. The getters then simply return the prepared strings, which also saves rebuilding them on every call.

Checking the outputs against today's literals: the insert query starts from index 1 and gets "INSERT INTO `T_Language`(`c_name`,`c_name2`,`c_local`,`c_checked`) VALUES (?,?,?,?)". That is four placeholders, since ALL_COLUMNS.length minus one is four. The compiled query starts from index 0 and gets five names and five placeholders, which matches. The update query joins all five with the suffix "=?" and appends " WHERE `_id`=?". The result is "UPDATE `T_Language` SET `_id`=?,`c_name`=?,`c_name2`=?,`c_local`=?,`c_checked`=? WHERE `_id`=?", identical to today. The delete query is "DELETE FROM `T_Language` WHERE `_id`=?". The create query joins definitions with a comma and a space, giving "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `c_name` TEXT, `c_name2` TEXT, `c_local` TEXT, `c_checked` INTEGER" inside the parentheses after "CREATE TABLE IF NOT EXISTS `T_Language`". That is again exactly the current text, so installed databases see no difference.

The bind methods have a duplication of their own. bindToUpdateStatement binds slot 1 to the key, slots 2 to 5 to the data columns, and slot 6 to the key again. The first five slots are exactly what bindToStatement already does: it binds the key in slot 1 and then calls bindToInsertStatement with start 1. The SET list of the update statement has the same columns in the same order as the compiled insert. So bindToUpdateStatement can call bindToStatement and then bind the WHERE slot at ALL_COLUMNS.length + 1, which is 6. For a model with _id 7, name "Deutsch", name2 "German", local "de" and checked true, the slots are 7, "Deutsch", "German", "de", 1 and 7 under the present lines. They come out the same under the new ones. The only difference is that the boolean-to-long conversion now lives in one method instead of two.

I considered going further and driving the bind methods from the column array through a per-column accessor. That would need an interface or reflection for four typed getters, and it would hide the bindLong versus bindStringOrNull choice. The explicit binds are short and readable, and they live in a single method now, so I stop there.

The ContentValues keys switch to the quoted constants. bindToContentValues still puts QUOTED_ID first and then delegates, so only that path writes the key, as its comment says. loadFromCursor switches its names to the bare constants. That includes the getColumnIndex call for the checked flag, so its -1 and NULL fallback to false is untouched. getTableName returns QUOTED_TABLE, and getAutoIncrementingColumnName returns COL_ID.

Nothing public is renamed. idProperty through checkedProperty keep their names, types and column names, because they are built from constants with the same values. The DAO's filter on checkedProperty.is(true) keeps producing the same condition. The database class still constructs the adapter with the same constructor. All new members are private, so no other class gains a dependency on them.

Edge cases are mostly about initialisation order and the switch. Static final fields initialise top to bottom. The string constants are inlined by the compiler, so their position does not matter. The arrays must come before the query fields that call the helpers, and I declare them in that order. The helpers read ALL_COLUMNS directly, so a call made before it was assigned would throw. Keeping the query fields below the arrays rules that out. The case labels stay distinct constants, so the compiler still rejects a duplicate label if two columns ever collide.

A test should pin the generated strings. It should assert getInsertStatementQuery, getCompiledStatementQuery, getUpdateStatementQuery, getDeleteStatementQuery and getCreationQuery against today's literal texts, and getTableName against "`T_Language`". It should check that getProperty resolves both "c_local" and "`c_local`" to localProperty and still throws IllegalArgumentException for an unknown name. A bind test using a recording statement should confirm that the update binds exactly six slots, in the order shown above.

@@ -23,19 +23,66 @@
 
 public final class LanguageAdapter extends ModelAdapter<Language> {
 
-  public static final Property<Integer> idProperty = new Property<Integer>(Language.class, "_id");
-
-  public static final Property<String> nameProperty = new Property<String>(Language.class, "c_name");
-
-  public static final Property<String> name2Property = new Property<String>(Language.class, "c_name2");
-
-  public static final Property<String> localProperty = new Property<String>(Language.class, "c_local");
+  // The table and every column are named once here; the properties, cursor reads, content values
+  // and SQL below are all built from these, so they cannot drift apart.
+  private static final String TABLE = "T_Language";
+
+  private static final String COL_ID = "_id";
+
+  private static final String COL_NAME = "c_name";
+
+  private static final String COL_NAME2 = "c_name2";
+
+  private static final String COL_LOCAL = "c_local";
+
+  private static final String COL_CHECKED = "c_checked";
+
+  // Constant expressions, so they can also serve as case labels in getProperty.
+  private static final String QUOTED_TABLE = "`" + TABLE + "`";
+
+  private static final String QUOTED_ID = "`" + COL_ID + "`";
+
+  private static final String QUOTED_NAME = "`" + COL_NAME + "`";
+
+  private static final String QUOTED_NAME2 = "`" + COL_NAME2 + "`";
+
+  private static final String QUOTED_LOCAL = "`" + COL_LOCAL + "`";
+
+  private static final String QUOTED_CHECKED = "`" + COL_CHECKED + "`";
+
+  /**
+   * All columns in binding order: the key first, then the data columns that bindToInsertStatement
+   * fills.
+   */
+  private static final String[] ALL_COLUMNS = new String[]{COL_ID, COL_NAME, COL_NAME2, COL_LOCAL, COL_CHECKED};
+
+  /** SQLite type and constraints of each entry of ALL_COLUMNS, at the same index. */
+  private static final String[] COLUMN_TYPES = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "TEXT", "INTEGER"};
+
+  // Built after the arrays above, which the helpers read during static initialisation.
+  private static final String INSERT_QUERY = "INSERT INTO " + QUOTED_TABLE + "(" + joinColumns(1, "") + ") VALUES (" + placeholders(ALL_COLUMNS.length - 1) + ")";
+
+  private static final String COMPILED_QUERY = "INSERT INTO " + QUOTED_TABLE + "(" + joinColumns(0, "") + ") VALUES (" + placeholders(ALL_COLUMNS.length) + ")";
+
+  private static final String UPDATE_QUERY = "UPDATE " + QUOTED_TABLE + " SET " + joinColumns(0, "=?") + " WHERE " + QUOTED_ID + "=?";
+
+  private static final String DELETE_QUERY = "DELETE FROM " + QUOTED_TABLE + " WHERE " + QUOTED_ID + "=?";
+
+  private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + "(" + columnDefinitions() + ")";
+
+  public static final Property<Integer> idProperty = new Property<Integer>(Language.class, COL_ID);
+
+  public static final Property<String> nameProperty = new Property<String>(Language.class, COL_NAME);
+
+  public static final Property<String> name2Property = new Property<String>(Language.class, COL_NAME2);
+
+  public static final Property<String> localProperty = new Property<String>(Language.class, COL_LOCAL);
 
   /**
    * SQLite has no boolean type, so this column is stored as INTEGER, and the bind methods convert
    * true to 1 and false to 0.
    */
-  public static final Property<Boolean> checkedProperty = new Property<Boolean>(Language.class, "c_checked");
+  public static final Property<Boolean> checkedProperty = new Property<Boolean>(Language.class, COL_CHECKED);
 
   public static final IProperty[] allProperties = new IProperty[]{idProperty, nameProperty, name2Property, localProperty, checkedProperty};
 
@@ -44,19 +91,19 @@
     // Quoting first lets a bare or a backticked column name reach the same case.
     columnName = QueryBuilder.quoteIfNeeded(columnName);
     switch (columnName) {
-      case "`_id`": {
+      case QUOTED_ID: {
         return idProperty;
       }
-      case "`c_name`": {
+      case QUOTED_NAME: {
         return nameProperty;
       }
-      case "`c_name2`": {
+      case QUOTED_NAME2: {
         return name2Property;
       }
-      case "`c_local`": {
+      case QUOTED_LOCAL: {
         return localProperty;
       }
-      case "`c_checked`": {
+      case QUOTED_CHECKED: {
         return checkedProperty;
       }
       default: {
@@ -76,12 +123,12 @@
 
   @Override
   public final String getAutoIncrementingColumnName() {
-    return "_id";
+    return COL_ID;
   }
 
   @Override
   public final String getTableName() {
-    return "`T_Language`";
+    return QUOTED_TABLE;
   }
 
   @Override
@@ -106,28 +153,25 @@
   public final void bindToContentValues(ContentValues contentValues, Language model) {
     // Adds the key ahead of the shared insert values, so only this path puts _id into the
     // ContentValues.
-    contentValues.put("`_id`", model._id);
+    contentValues.put(QUOTED_ID, model._id);
     bindToInsertValues(contentValues, model);
   }
 
   @Override
   public final void bindToInsertValues(ContentValues contentValues, Language model) {
-    contentValues.put("`c_name`", model.getName() != null ? model.getName() : null);
-    contentValues.put("`c_name2`", model.getName2() != null ? model.getName2() : null);
-    contentValues.put("`c_local`", model.getLocal() != null ? model.getLocal() : null);
-    contentValues.put("`c_checked`", model.isChecked() ? 1 : 0);
+    contentValues.put(QUOTED_NAME, model.getName() != null ? model.getName() : null);
+    contentValues.put(QUOTED_NAME2, model.getName2() != null ? model.getName2() : null);
+    contentValues.put(QUOTED_LOCAL, model.getLocal() != null ? model.getLocal() : null);
+    contentValues.put(QUOTED_CHECKED, model.isChecked() ? 1 : 0);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, Language model) {
-    // Slots 1 to 5 feed the SET list, including _id itself, and slot 6 feeds the WHERE clause with
-    // the same key.
-    statement.bindLong(1, model._id);
-    statement.bindStringOrNull(2, model.getName());
-    statement.bindStringOrNull(3, model.getName2());
-    statement.bindStringOrNull(4, model.getLocal());
-    statement.bindLong(5, model.isChecked() ? 1L : 0L);
-    statement.bindLong(6, model._id);
+    // The SET list has the same columns in the same order as getCompiledStatementQuery, so
+    // bindToStatement fills slots 1 to 5, including _id itself, and the slot after them feeds the
+    // WHERE clause with the same key.
+    bindToStatement(statement, model);
+    statement.bindLong(ALL_COLUMNS.length + 1, model._id);
   }
 
   @Override
@@ -151,41 +195,41 @@
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `T_Language`(`c_name`,`c_name2`,`c_local`,`c_checked`) VALUES (?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `T_Language`(`_id`,`c_name`,`c_name2`,`c_local`,`c_checked`) VALUES (?,?,?,?,?)";
+    return COMPILED_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `T_Language` SET `_id`=?,`c_name`=?,`c_name2`=?,`c_local`=?,`c_checked`=? WHERE `_id`=?";
+    return UPDATE_QUERY;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `T_Language` WHERE `_id`=?";
+    return DELETE_QUERY;
   }
 
   @Override
   public final String getCreationQuery() {
     // IF NOT EXISTS lets this run against a database that already has the table without raising an
     // error.
-    return "CREATE TABLE IF NOT EXISTS `T_Language`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `c_name` TEXT, `c_name2` TEXT, `c_local` TEXT, `c_checked` INTEGER)";
+    return CREATION_QUERY;
   }
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, Language model) {
-    model._id = cursor.getIntOrDefault("_id");
-    model.setName(cursor.getStringOrDefault("c_name"));
-    model.setName2(cursor.getStringOrDefault("c_name2"));
-    model.setLocal(cursor.getStringOrDefault("c_local"));
+    model._id = cursor.getIntOrDefault(COL_ID);
+    model.setName(cursor.getStringOrDefault(COL_NAME));
+    model.setName2(cursor.getStringOrDefault(COL_NAME2));
+    model.setLocal(cursor.getStringOrDefault(COL_LOCAL));
     // Unlike the string columns, the flag is read by index: getColumnIndex returns -1 when the
     // cursor lacks the column, and both that case and a NULL value fall back to false instead of
     // reading the cell.
-    int index_checked = cursor.getColumnIndex("c_checked");
+    int index_checked = cursor.getColumnIndex(COL_CHECKED);
     if (index_checked != -1 && !cursor.isNull(index_checked)) {
       model.setChecked(cursor.getBoolean(index_checked));
     } else {
@@ -216,4 +260,43 @@
     return allProperties;
   }
 
+  /**
+   * Joins the backticked names of ALL_COLUMNS from index {@code from} on, each followed by
+   * {@code suffix}, with commas between them.
+   */
+  private static String joinColumns(int from, String suffix) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = from; i < ALL_COLUMNS.length; i++) {
+      if (i > from) {
+        builder.append(',');
+      }
+      builder.append('`').append(ALL_COLUMNS[i]).append('`').append(suffix);
+    }
+    return builder.toString();
+  }
+
+  /** Returns {@code count} comma-separated placeholders. */
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
+
+  /** Pairs each backticked column name with its entry of COLUMN_TYPES for the creation query. */
+  private static String columnDefinitions() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < ALL_COLUMNS.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append('`').append(ALL_COLUMNS[i]).append("` ").append(COLUMN_TYPES[i]);
+    }
+    return builder.toString();
+  }
+
 }
